The teacher list's page counter can drift away from the rows actually on screen. A refresh resets the counter before its request even starts. If that refresh fails, the next pull-up asks again for pages that are already shown and duplicates them. When a refresh and a load-more overlap, the slower reply is still applied to the list, and a late failure can push the counter below zero. Paging should always continue from the last page really displayed, and a reply to a request that a newer one has replaced should be ignored.

Right now `currPage` is the page that was last *requested*, not the page that was last *shown*. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. The only correction is in `getError`, which decrements it when a load-more fails, and only when `isRefresh` is false.

A failed refresh is never rolled back. Take a user who has loaded pages 0, 1 and 2, so `currPage` is 2 and thirty rows are shown. They pull down and the refresh fails. `currPage` is now 0, but `getError` only shows a toast and calls `onLoad`, so all thirty rows stay. On the next pull-up, `onLoadMore` raises the counter to 1 and requests `PageIndex` 1. The reply is appended, so rows 10–19 appear a second time. What the user should get is `PageIndex` 3.

The second cause is that replies are never matched to their requests. Both callbacks act on whatever arrives. Suppose a load-more for page 3 is still pending when the user refreshes. `currPage` drops to 0 and page 0 is requested. If the page-3 reply lands after the fresh page 0, `getArrayList` sees `isRefresh` false and appends it to the new list, which leaves a gap. If that load-more fails instead, `getError` decrements the already-reset counter to -1. The next pull-up then requests `PageIndex` 0 again and appends a duplicate of the first page.

My fix is to make `currPage` mean "the last page that was shown". It should change only when a non-empty page is applied to the list. The page being asked for becomes a separate value passed into `requestClassTeacherList` as a new `page` parameter, and that value is what goes out as `PageIndex`. `onRefresh` passes 0 and `onLoadMore` passes `currPage + 1`, and neither touches the field. In `getArrayList`, inside the non-empty branch, I set `currPage = page`.

With that in place, the `currPage--` in `getError` has to go. There is nothing to undo, because a failed request never moved the counter.

I considered a smaller option: save the old value in `onRefresh` and restore it on a failed refresh, next to the existing decrement. That fixes the first case but not overlapping requests. Each callback would still undo a change that a newer request may already have overwritten. Keeping the counter purely "confirmed" avoids undo arithmetic altogether.

For overlap I add a second field, `requestSeq`, which goes up by one each time `requestClassTeacherList` runs. Each call captures its number in a final local `seq`. Both `getError` and `getArrayList` return at once if `seq` no longer equals `requestSeq`. Such a reply belongs to a request that has been replaced. Its rows may not match the list, and any error it carries is no longer relevant.

I chose a sequence number over a simple "busy" flag that would block new requests. Blocking would stop the user from refreshing while a slow load-more hangs, and the latest gesture is the one that should win.

Dropping a stale reply also skips its `onLoad` call. That is intended. The newer request is still pending, and its own callback calls `onLoad`, which stops both the refresh and the load-more indicator. So neither spinner is left running, and neither is stopped early by an outdated reply.

A few edge cases, each checked against the new lines:
- **Empty reply.** Paging is switched off and the toast is shown as before, but `currPage` does not move, because nothing new is displayed. A load-more that finds nothing leaves the counter on the last real page. A refresh that finds nothing also leaves it alone, and because paging is off, the next step can only be another refresh, which asks for page 0 anyway.
- **Load-more with no list yet.** The reply becomes the list, as today, and `currPage` takes that page's number.
- **First load from `initData`.** It explicitly asks for page 0 with `isRefresh` and the dialog on, as before.
- **Outgoing request.** The map and its keys are unchanged, so the server sees the same kind of request.

The same two examples under the new rules:
- **Failed refresh.** With pages 0–2 shown, `currPage` is 2 and stays 2 when the refresh fails. The next load-more asks for `PageIndex` 3 and nothing repeats.
- **Overlap.** With `currPage` at 3 and a load-more for page 4 pending (sequence n), a refresh takes n+1 and asks for page 0. If the page-4 reply arrives first, its `seq` is n, not n+1, so it is dropped. When page 0 arrives, the list is rebuilt and `currPage` becomes 0. If the page-4 request fails instead, it is likewise ignored, so the counter can never go negative.
- **Retry after failure.** After pages 0 and 1 (`currPage` 1), a failed load-more for page 2 leaves `currPage` at 1, so the next attempt asks for 2 again. This is what the old decrement aimed for, now reached without it.

The comments need updating to match. The file header says `currPage` is shared with the error callback and tracks the last page requested. That becomes "the last page shown, moved only on success". The field comment, the error-callback comment and the comments in `onRefresh` and `onLoadMore` are all rewritten. The note about a failed load-more "rolling back" to the previous page now describes the counter simply staying where it was.

Nothing outside this class changes. The request method is private. The activity is still started the same way from the query screen, with the same three extras. The title logic and the adapter construction are untouched.

A test should pin down three things:
1. After two successful pages and a failed refresh, the next load-more sends `PageIndex` 2, not 1.
2. A load-more reply delivered after a newer refresh's reply leaves the list equal to the refresh's rows.
3. A load-more failure delivered after a refresh never produces a negative `PageIndex` on a later request.

@@ -2,9 +2,9 @@
  * Shows a paged list of a school's teachers, optionally narrowed by the grade, class and teacher
  * name passed in the launching intent. initData reads those extras, sets the title and asks for
  * page 0. Every request goes through requestClassTeacherList, which pages 10 rows at a time: a
- * refresh rebuilds the list and adapter, while a load-more appends to it. currPage is shared by
- * onRefresh, onLoadMore and the error callback, which together keep it pointing at the last page
- * requested.
+ * refresh rebuilds the list and adapter, while a load-more appends to it. currPage points at the
+ * last page actually shown and only moves when a non-empty page arrives; a reply to a request
+ * that a newer one has replaced is ignored.
  */
 package com.wh.bdsd.xidada.ui.headmaster;
 
@@ -41,10 +41,16 @@
 	private ClassTeacherAdapter adapter;
 	private ArrayList<TeacherInfoBean> teachers;
 	/**
-	 * Zero-based page index sent as PageIndex. onRefresh resets it and onLoadMore increments it
-	 * before requesting; a failed load-more decrements it again.
+	 * Zero-based index of the last page that was actually shown. onRefresh asks for page 0 and
+	 * onLoadMore for the page after this one; it only moves when a non-empty page arrives, so a
+	 * failed or superseded request leaves it pointing at the rows on screen.
 	 */
 	private int currPage = 0;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	private HttpGetData hgd;
 	/**
@@ -94,18 +100,20 @@
 			head_title_name.setText(gradeName+className);
 		}
 		// The first load shows the progress dialog and, with isRefresh true, replaces any rows.
-		requestClassTeacherList(MyApplication.getInstance().getmTeacherBean().getSchoolId(), gradeName, className , teacherName , true , true);
+		requestClassTeacherList(MyApplication.getInstance().getmTeacherBean().getSchoolId(), gradeName, className , teacherName , 0 , true , true);
 	}
 	/**
 	 * 请求班级老师
 	 */
 	@SuppressWarnings("unchecked")
-	private void requestClassTeacherList(String schoolId , final String gradeName , final String className ,String teacherName , final boolean isRefresh , final boolean isShowDialog) {
+	private void requestClassTeacherList(String schoolId , final String gradeName , final String className ,String teacherName , final int page , final boolean isRefresh , final boolean isShowDialog) {
+		// Every request gets its own number; only the latest one may change the list.
+		final int seq = ++requestSeq;
 		// GradeName and ClassName are always sent, as an empty string when missing, while
 		// TeacherName is added only when non-empty.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetSchoolTeacher");
-		map.put("PageIndex", currPage + "");
+		map.put("PageIndex", page + "");
 		map.put("PageSize", "10");
 		map.put("SchoolId", schoolId);
 		if (TextUtils.isEmpty(gradeName)) {
@@ -131,17 +139,25 @@
 			
 			@Override
 			public void getError(String error) {
+				// A newer request has replaced this one; its own callback reports the outcome.
+				if (seq != requestSeq) {
+					return;
+				}
 				ShowToast.showToast(ClassTeacherListActivity.this, error);
-				// A failed load-more asks for the same page next time.
-				if (!isRefresh) {
-					currPage--;
-				}
+				// currPage was not advanced for this request, so a failed load-more asks for the
+				// same page next time and a failed refresh keeps paging from the rows still shown.
 				onLoad();
 			}
 			
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
+				// A newer request has replaced this one; its rows may not fit the current list.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (null != arrayList && arrayList.size() > 0) {
+					// Only a page that is shown counts as loaded.
+					currPage = page;
 					// A page shorter than the PageSize of 10 is taken as the last one, so
 					// pull-to-load is switched off; a full page switches it on again.
 					listView.setPullLoadEnable(arrayList.size() >= 10);
@@ -205,16 +221,14 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Reset before the request so that PageIndex 0 is sent.
-		currPage = 0;
-		this.requestClassTeacherList(MyApplication.getInstance().getmTeacherBean().getSchoolId(), gradeName, className,teacherName, true , false);
+		// Always asks for PageIndex 0; currPage moves back to 0 only once that page arrives.
+		this.requestClassTeacherList(MyApplication.getInstance().getmTeacherBean().getSchoolId(), gradeName, className,teacherName, 0 , true , false);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advance before the request: after pages 0 and 1 have loaded, this asks for PageIndex 2,
-		// and a failure rolls it back to 1.
-		currPage++;
-		this.requestClassTeacherList(MyApplication.getInstance().getmTeacherBean().getSchoolId(), gradeName, className, teacherName, false , false);
+		// Asks for the page after the last one shown: after pages 0 and 1 have loaded this is
+		// PageIndex 2, and a failure leaves currPage at 1 so the next attempt asks for 2 again.
+		this.requestClassTeacherList(MyApplication.getInstance().getmTeacherBean().getSchoolId(), gradeName, className, teacherName, currPage + 1 , false , false);
 	}
 
 
